The class suffix check applies one set of suffixes to the whole inheritance tree of baseClass. When part of that tree follows another naming convention, its classes are either reported wrongly or the check has to be configured a second time.

Let users set an optional `subtreeSuffixes` parameter, a comma separated list of `class=suffix` entries. The named class and everything inheriting from it must then use that suffix instead, with the closest entry deciding and repeated classes allowing several suffixes. Malformed entries and unknown classes should be reported as hits. The rule description should explain this. Without the parameter, results stay as they are.

The check walks the tree below baseClass and compares each class name with a single field, suffixes. That field is read directly in the loop at the end of checkClass, so the position of a class in the tree has no influence on what its name has to look like. The walk knows exactly where it is, but it carries only the visited set from parent to child.

This matters because a deep base class usually covers several families. If the general suffix is _child and one branch uses _leaf, the user has two poor choices in a single configuration. Listing both suffixes accepts _leaf names everywhere and _child names inside the leaf branch, so real mistakes pass. Listing only _child reports the whole branch. The remaining way out is a second configuration of the rule plus a skipBaseClasses entry in the first, and the two have to be kept in step by hand.

Take a tree where b_leaf extends a, and both my_leaf and c_child extend b_leaf, with baseClass a and suffix _child. Today my_leaf and b_leaf both fail the endsWith test and are reported, each message ending in does not end with '[_child]'!, while c_child passes. If the suffix parameter becomes _child,_leaf, all three pass, including c_child, which is the one that breaks the convention of its branch.

With the entry b_leaf=_leaf the walk starts from a with the set holding _child, reaches b_leaf, and switches to the set holding _leaf for that class and its children. Now b_leaf and my_leaf pass, and c_child is reported with '[_leaf]' in the message. A class directly below a that is outside b_leaf is still measured against _child.

I want the set to travel down the recursion rather than be worked out for each class by climbing back up to its ancestors. The recursion already goes from parent to child, so handing the current set along gives the closest entry for free: a deeper entry simply replaces what came from above. It also needs nothing new from the class model, only the full name and the children that checkClass already works with.

The entry has to cover the named class as well as its descendants. The header comment says that a class named in skipBaseClasses prunes its whole subtree, so a reader of the configuration expects a named subtree to include its root. The set must therefore be chosen before the children are walked and reused for the class's own test afterwards. Since baseClass itself never passes through checkClass, I also make the same choice once in runCheck. Otherwise an entry for baseClass would be silently ignored instead of replacing the general suffixes for the whole tree.

For the format I choose an equals sign between class and suffix. A colon would be awkward, because full names of classes in packages probably contain a double colon. One suffix per entry keeps the comma free for the list itself, and repeating a class gives it several suffixes. The parameter arrives as a HashSet, so entries have no dependable order; collecting repeated entries into a union makes the result independent of that order, where a last-one-wins rule would not be.

Each class name in an entry goes through the same getClass lookup with the same second argument that I expect runCheck to use for baseClass, and the full name of the class found becomes the key. That turns a misspelled class into a visible hit. Comparing raw text only would leave a typo without any effect, and the user would see puzzling reports against the general suffix instead. An entry without an equals sign, with an empty side, or with a second equals sign is reported too. An empty suffix deserves this in particular, because endsWith with an empty string is always true and would quietly switch off the branch.

After such a report the bad entry is dropped and the walk goes on. The classes under it then fall back to whatever suffixes apply above them, which may add some hits, but the message about the entry stands beside them. Abandoning the whole check because of one bad entry would hide the results for every other branch.

The default needs care. The parameter is optional with an empty default, and I do not want to assume whether the framework delivers that as null, as an empty set, or as a set holding one blank string. Null returns an empty map, an empty set leaves the map empty, and blank entries are passed over without a hit. In all three cases selectSuffixes returns the set it is given, so the very same suffixes object reaches the test and the message text comes out exactly as before.

The order of the other exemptions does not move. The skip test still comes before the timeout check and the choice of suffixes, so a pruned class stays pruned even when an entry names it or something below it. The type-parameter filter, waivers and name exceptions keep exempting only the class itself, since the children are still walked ahead of them. An entry for a class outside the tree of baseClass is never reached; I leave that silent and say so in the comment on the field.

The visited set brings one subtle point. Each class is processed once, so if a class can be reached through two parents with different suffixes, the first path decides. Ordinary class inheritance has a single parent, so this is probably limited to interface classes. Testing a class once for every path would produce duplicate or contradictory hits, and I prefer to keep the present rule.

checkClass and checkClasses gain two parameters each. They are package-private, and the two rules that extend this check, Check_OVM_4_14 and Check_UVM_4_14, live in another package, so they cannot call or override them. Other rules in the same package probably do not call them either, but that is worth a quick search. The annotated fields and the constructor keep their form, and the rule identifier read by InternalRulesLoader is untouched. The suffix comparison becomes a small method of its own, taking the set that applies, and the comments that speak of the ok variable have to change with it.

Tests should pin the tree above with and without the entry, including the message text in both cases. Beyond that I would cover a nested entry below another one, two entries for the same class, an entry for baseClass itself, and a skipped class that also has an entry. Entries such as b_leaf, b_leaf=, =_leaf and b_leaf=_x=_y should each give one hit about the form, an unknown class should give one hit naming it, and a blank parameter should give none.

@@ -5,11 +5,16 @@
  * visited set so that each class is processed at most once. A class named in skipBaseClasses
  * prunes its whole subtree. The type-parameter filter, file waivers, a null name and name
  * exceptions exempt only the class itself, because its children are walked before those tests.
+ * The suffixes in force are handed down with the recursion. They start as the general suffixes, and
+ * an entry in subtreeSuffixes replaces them for the class it names and for everything below it,
+ * until a deeper entry replaces them again.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import ro.evvono.vlogdt.linter.OVMComplianceCategory;
@@ -43,6 +48,18 @@
  *
  * 	class test_child extends a; // allowed
  * 	endclass
+ *
+ * Parts of the inheritance tree can ask for another suffix with subtreeSuffixes.
+ * Examples for baseClass='a', suffix='_child' and subtreeSuffixes='b_leaf=_leaf':
+ *
+ * 	class b_leaf extends a; // allowed
+ * 	endclass
+ *
+ * 	class my_leaf extends b_leaf; // allowed
+ * 	endclass
+ *
+ * 	class c_child extends b_leaf; // not allowed
+ * 	endclass
  * </pre>
  */
 @CheckVersion("3.1")
@@ -60,6 +77,16 @@
         "class test_child extends a; // allowed\n" +
         "endclass\n" +
         "\n" +
+        "Parts of the inheritance tree can ask for another suffix with subtreeSuffixes.\n" +
+        "\n" +
+        "Examples for baseClass='a', suffix='_child' and subtreeSuffixes='b_leaf=_leaf':\n" +
+        "class b_leaf extends a; // allowed\n" +
+        "endclass\n" +
+        "class my_leaf extends b_leaf; // allowed\n" +
+        "endclass\n" +
+        "class c_child extends b_leaf; // not allowed\n" +
+        "endclass\n" +
+        "\n" +
         "Check supports pre-waiving.")
 public class Check_SVTB_27_2_0 extends OVMComplianceCheck {
 
@@ -94,8 +121,9 @@
             "the 'baseClass' inheritance tree.", name = "skipBaseClasses", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.CSL_STRING)
     private HashSet<String> skipBaseClasses;
 
-    // One matching suffix is enough. An empty set leaves ok false, so every class that reaches the
-    // suffix test is reported.
+    // Holds for every class outside the subtrees named in subtreeSuffixes. One matching suffix is
+    // enough. An empty set matches no name, so every such class that reaches the suffix test is
+    // reported.
     @CheckParameter(defaultValue = "", description = "Comma separated list of allowed 'suffixes'.",
             name = "suffix", required = CheckParameterRequired.MANDATORY, type = CheckParameterType.CSL_STRING)
     private HashSet<String> suffixes;
@@ -107,6 +135,16 @@
             name = "classNameExceptions", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.CSL_STRING)
     private HashSet<String> classNameExceptions;
 
+    // Each entry holds for the named class and everything below it, until an entry for a class
+    // further down takes over. An entry for a class outside the tree of baseClass is never reached
+    // and has no effect.
+    @CheckParameter(defaultValue = "", description = "Comma separated list of 'class=suffix' entries. " +
+            "The named class and all classes that inherit from it must have the given suffix instead of " +
+            "those in 'suffix'. The entry closest to a class applies. " +
+            "Repeat a class to allow several suffixes for it.",
+            name = "subtreeSuffixes", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.CSL_STRING)
+    private HashSet<String> subtreeSuffixes;
+
     public Check_SVTB_27_2_0(OVMProject project, OVMComplianceCategory category) {
         super(project, category);
     }
@@ -127,12 +165,68 @@
         // even if it is reached again through its children.
         Set<RfClass> visited = new HashSet<>();
         visited.add(rc);
-        checkClasses(rc.getChildren(), visited);
+
+        // The base class never goes through checkClass, so an entry that names it is applied here.
+        Map<String, Set<String>> suffixesBySubtree = readSubtreeSuffixes();
+        Set<String> allowedSuffixes = selectSuffixes(rc, suffixes, suffixesBySubtree);
+        checkClasses(rc.getChildren(), visited, allowedSuffixes, suffixesBySubtree);
+    }
+
+    // Maps the full name of each class named in subtreeSuffixes to its allowed suffixes. An entry
+    // that is malformed or names an unknown class gives a hit and is otherwise ignored.
+    private Map<String, Set<String>> readSubtreeSuffixes() {
+        Map<String, Set<String>> suffixesBySubtree = new HashMap<>();
+        if (subtreeSuffixes == null) {
+            return suffixesBySubtree;
+        }
+
+        for (String entry : subtreeSuffixes) {
+            // a blank entry is the same as no entry
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+
+            int separator = entry.indexOf('=');
+            String className = separator < 0 ? "" : entry.substring(0, separator).trim();
+            String suffix = entry.substring(separator + 1).trim();
+
+            // An empty suffix would match every name, so it counts as malformed.
+            if (className.isEmpty() || suffix.isEmpty() || suffix.indexOf('=') >= 0) {
+                addMacroHit((VlogMacroInfo) null, "Entry '" + entry + "' of subtreeSuffixes is not 'class=suffix'!");
+                continue;
+            }
+
+            RfClass subtreeRoot = project.getRfProject().getClass(className, true);
+            if (subtreeRoot == null) {
+                addMacroHit((VlogMacroInfo) null, "Class '" + className + "' of subtreeSuffixes not found!");
+                continue;
+            }
+
+            // entries for the same class add up
+            String fullName = subtreeRoot.getFullName();
+            Set<String> subtreeAllowed = suffixesBySubtree.get(fullName);
+            if (subtreeAllowed == null) {
+                subtreeAllowed = new HashSet<>();
+                suffixesBySubtree.put(fullName, subtreeAllowed);
+            }
+            subtreeAllowed.add(suffix);
+        }
+
+        return suffixesBySubtree;
+    }
+
+    // Returns the suffixes of the entry that names this class, or the inherited ones without such
+    // an entry.
+    private Set<String> selectSuffixes(RfClass rc, Set<String> inheritedSuffixes,
+            Map<String, Set<String>> suffixesBySubtree) {
+        Set<String> ownSuffixes = suffixesBySubtree.get(rc.getFullName());
+        return ownSuffixes != null ? ownSuffixes : inheritedSuffixes;
     }
 
     // Does nothing for null. The subtree filter comes first so that a pruned class does not even
     // reach the timeout check.
-    void checkClass(RfClass rc, Set<RfClass> visited) {
+    void checkClass(RfClass rc, Set<RfClass> visited, Set<String> inheritedSuffixes,
+            Map<String, Set<String>> suffixesBySubtree) {
         if (rc == null) {
             return;
         }
@@ -147,10 +241,13 @@
 
         checkTimeout();
 
+        // the choice made here holds for this class and is handed down to its children
+        Set<String> allowedSuffixes = selectSuffixes(rc, inheritedSuffixes, suffixesBySubtree);
+
         // check children before the actual class
         // this allows children to be analyzed even when the parent class
         // is filtered out below
-        checkClasses(rc.getChildren(), visited);
+        checkClasses(rc.getChildren(), visited, allowedSuffixes, suffixesBySubtree);
 
         // if typeparam is specified, filter the classes that match it
         if (typeParamName != null && !typeParamName.isEmpty()) {
@@ -193,26 +290,18 @@
             return;
         }
 
-        // For example, with suffixes {_child, _test}, the name test_child passes on _child. The
-        // name my_class matches neither, so ok stays false.
-        boolean ok = false;
-        for (String suffix : suffixes) {
-            ok = className.endsWith(suffix);
-            if (ok) {
-                break;
-            }
-        }
-
-        if (!ok) {
-            // The message prints the whole suffix set in the HashSet's own string form, so it
-            // lists every allowed suffix.
-            addHit(rc, "Class '" + classFullName + "' does not end with '" + suffixes + "'!");
+        if (!hasAllowedSuffix(className, allowedSuffixes)) {
+            // The message prints the whole set in force for this class in the HashSet's own string
+            // form, so it lists every suffix allowed at this place in the tree.
+            addHit(rc, "Class '" + classFullName + "' does not end with '" + allowedSuffixes + "'!");
         }
     }
 
     // Marking a class visited before recursing into it stops the walk from looping when the same
     // class is reached again. A null collection is treated as empty.
-    void checkClasses(Collection<RfClass> classes, Set<RfClass> visited) {
+    // When a class can be reached on several paths, the suffixes of the first path apply.
+    void checkClasses(Collection<RfClass> classes, Set<RfClass> visited, Set<String> inheritedSuffixes,
+            Map<String, Set<String>> suffixesBySubtree) {
         if (classes == null) {
             return;
         }
@@ -223,7 +312,18 @@
             }
             visited.add(rc);
 
-            checkClass(rc, visited);
-        }
+            checkClass(rc, visited, inheritedSuffixes, suffixesBySubtree);
+        }
+    }
+
+    // For example, with suffixes {_child, _test}, the name test_child passes on _child. The name
+    // my_class matches neither, so the result is false.
+    private boolean hasAllowedSuffix(String className, Set<String> allowedSuffixes) {
+        for (String suffix : allowedSuffixes) {
+            if (className.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
